The refusal steps in the scanner's permission test accept too much. Any screen that the page starts counts as the camera permission dialog, so a page that opens something else could still appear to have asked. The permanent refusal is also answered without pausing and resuming the page, so nothing checks that the page stays quiet after that answer. Each refusal should count only when the system was really asked for the camera. Both refusals should follow the phone's sequence, and the page must not ask again by itself after either one.

`refuse` takes the next entry from `nextStartedActivityForResult` and returns false only when there is none. Whatever it finds, it calls `dialog`, copies its intent, adds a denial and returns true. Nothing in the function looks at the action of that intent or at the permissions it names. The return value therefore means "the page started something", while the test reads it as "the page asked for the camera".

The difference matters most after 去开启 is tapped. Suppose that button wrongly opened the application details page. The intent would carry `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, and no present line in `refuse` would object to it. Whether `receiveResult` would reject such an intent depends on Robolectric, and the test should not lean on that. With a check on the action, the same intent fails immediately, because it is not `android.content.pm.action.REQUEST_PERMISSIONS`. A real dialog intent that names `Manifest.permission.CAMERA` passes both new checks and is answered with a denial as it is today.

An unexpected screen has to fail the test, not make `refuse` return false. Returning false looks tidy, but one caller asserts that the result is false to show that the page stays quiet after resuming. Today any screen started at that point makes this assertion fail. If a foreign screen were reported as "no dialog", that assertion would become weaker. Asserting inside `refuse` keeps it as strict as before and also makes the positive case honest.

The second weakness is the permanent refusal. The first refusal pauses the page, answers, resumes and then checks that no further request appears. The second one only answers, and the test goes straight on to 去设置. On a phone the dialog pauses the page both times. A page that asked again on resume after a permanent refusal would probably trouble a user most, because the system no longer shows a dialog then, yet this sequence never exercises that resume.

I could copy the four steps to the second refusal, but then the two sequences could drift apart again, which is how this gap looks now. A small helper on `ActivityController<CaptureActivity>` states the sequence once, and both refusals use it. It has to sit on the controller because `pause` and `resume` belong there, while `refuse` works on the activity from `get()`. This needs one import from Robolectric, which the file already uses. I keep `refuse` separate, since the helper calls it twice: once expecting a dialog and once expecting none.

The shape of the answer also deserves care. The present result array always holds one denial, while the names come along in the copied intent. For a request that names only the camera, that gives one name and one denial, which is right. If the page ever asked for two permissions together, the answer would hold two names and one denial, which a real dialog would not send. Sizing the array from the requested names gives one denial for the single name and two for the pair. I check that the camera is among the names and do not insist that it is the only one, which matches the wording of the requested-permission assertion near the start of the test.

The action and the names extra are written as string literals, because the public `PackageManager` API does not offer them as constants. The file already does this for the results extra, so the style stays the same. A missing names extra becomes an empty array through `orEmpty()`, and then the camera check fails with a message that shows what was asked.

The test should now pin down three things for each refusal: a camera request is pending when the answer arrives, the page accepts the answer while paused, and resuming starts nothing new. The `again` value still decides which button the test taps next, 去开启 after true and 去设置 after false. The one thing I still have to check by running it is that the page does stay quiet on the resume after the permanent refusal. If it does not, the fault is in the page, and the test should report it.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.RuntimeEnvironment
 
@@ -144,20 +145,41 @@
         assertEquals("21", opened.getStringExtra("channelCode"))
     }
 
-    /** The system's permission dialog, if the page opened one, answers with a refusal; [again] is whether it will ask again. */
+    /**
+     * The system's permission dialog, if the page opened one, answers with a refusal; [again] is
+     * whether it will ask again. Any other screen in its place fails the test.
+     */
     private fun CaptureActivity.refuse(again: Boolean): Boolean {
-        // Returns false when the page has started no permission dialog since the last read, which
-        // is how the test tells whether the page asked.
+        // Returns false when the page has started nothing since the last read, which is how the
+        // test tells whether the page asked.
         val dialog = shadowOf(this).nextStartedActivityForResult ?: return false
+        // The entry may be any started screen, so it must prove to be a request for the camera
+        // before it is answered as one.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", dialog.intent.action)
+        val asked = dialog.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty()
+        assertTrue("asked for ${asked.toList()}", asked.contains(Manifest.permission.CAMERA))
         // The rationale flag set here decides what the page offers after the refusal: true leads
         // to 去开启, false to 去设置, as the test below follows.
         shadowOf(packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, again)
         // The answer mimics the system dialog's result: the permissions-result extra holds one
-        // denial for the single permission asked.
-        val answer = Intent(dialog.intent).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED))
+        // denial for each permission asked.
+        val denials = IntArray(asked.size) { PackageManager.PERMISSION_DENIED }
+        val answer = Intent(dialog.intent).putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", denials)
         shadowOf(this).receiveResult(dialog.intent, Activity.RESULT_OK, answer)
         shadowOf(Looper.getMainLooper()).idle()
         return true
+    }
+
+    /**
+     * One refusal as on a phone: the dialog pauses the page, and the page resumes once the dialog
+     * is answered. Back in front, the page must not ask again by itself.
+     */
+    private fun ActivityController<CaptureActivity>.refuseAndResume(again: Boolean) {
+        pause()
+        assertTrue("the page did not ask for the camera", get().refuse(again))
+        resume()
+        // No request follows the resume, so refuse finds no dialog and returns false.
+        assertFalse("the page asked again by itself", get().refuse(again))
     }
 
     @Test
@@ -168,13 +190,8 @@
         val capture = page.get()
         assertEquals(View.VISIBLE, capture.findViewById<View>(R.id.permission_entry_scan)!!.visibility)
         assertTrue(shadowOf(capture).lastRequestedPermission?.requestedPermissions?.contains(Manifest.permission.CAMERA) ?: false)
-        // the dialog pauses the page as on a phone; refused, the page asks no more until 去开启 is tapped
-        page.pause()
-        assertTrue(capture.refuse(again = true))
-        page.resume()
-        // After resuming, the page does not request again, so refuse finds no dialog and returns
-        // false.
-        assertFalse(capture.refuse(again = true))
+        // refused, the page asks no more until 去开启 is tapped
+        page.refuseAndResume(again = true)
         // the reason reads beside its action
         val reason = capture.window.decorView.shownWithText("相机权限未开启，无法扫码")!!
         // The message carries the view's size, so a text found but laid out at zero size shows its
@@ -182,7 +199,7 @@
         assertTrue("${reason.width}x${reason.height}", reason.width > 0 && reason.height > 0)
         capture.tapText("去开启")
         // refused for good: 去设置; granted there, the page back in front opens the camera
-        assertTrue(capture.refuse(again = false))
+        page.refuseAndResume(again = false)
         capture.tapText("去设置")
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(capture).nextStartedActivity.action)
         shadowOf(capture.application).grantPermissions(Manifest.permission.CAMERA)
